When a page in the main activity's WebView registers a beforeunload handler, leaving the page asks for confirmation. This client already shows native dialogs for alert, confirm and prompt, but the leave-page check gets no native dialog and falls back to WebView's default behaviour. The result is inconsistent, and a page that guards unsaved input may get no clear prompt at all.

The main activity should show a native confirmation with Leave and Stay choices. Leave lets the navigation go ahead. Stay, or dismissing the dialog, keeps the page. The sign-in view keeps deferring to the default behaviour.

In mode 0 the client answers a page's alert, confirm and prompt calls with an AlertDialog built on the MainActivity held in host. Each button and the cancel listener receive the page's JsResult, so the blocked script call always returns. Popups and window closing are handled as well. The header comment lists only alert, confirm and prompt, and the class has no onJsBeforeUnload. When a page's beforeunload handler asks the user to confirm leaving, WebView therefore calls WebChromeClient's default, even though every other page dialog in mode 0 is native. I want mode 0 to answer that callback like the others and return true. Mode 1, which SignInView uses, should keep deferring to super, as it does for the other dialogs.

A beforeunload dialog behaves exactly like a confirm. JsResult.confirm() lets the navigation proceed, and cancel() keeps the page. onJsConfirm already wires this up: JsResultClickListener mode 1 on the positive button, mode 2 on the negative button, and JsResultCancelListener mode 1 for a dismissal. Its comment says a dismissal cancels the result and confirm() sees false, which tells me the cancel listener in mode 1 cancels. The button modes probably confirm and cancel respectively, so I reuse them unchanged. I do not invent new listener modes, because those classes live elsewhere.

There are two ways to build the second dialog. I could copy the builder chain from onJsConfirm, or I could pull it into a private helper that takes the message, the two button labels and the JsResult. Copying would leave two long chains that must stay in step. If one chain ever changes how dismissal is treated, confirm and beforeunload would drift apart. I prefer a private helper, showConfirmDialog, that builds the dialog, shows it and returns true. onJsConfirm calls it with "OK" and "Cancel" and passes str2 as before, so confirm() behaves byte for byte the same. The new onJsBeforeUnload calls it with "Leave" and "Stay". The helper casts host to MainActivity just as the old chain did. It is only reached from case 0, so the ClassCastException contract in the host javadoc still holds.

The message needs care. Modern engines usually ignore custom beforeunload text, so str2 may arrive empty or null. An AlertDialog with an empty message would show only two bare buttons. When str2 is null or empty, I fall back to "Leave this page? Changes you made may not be saved." Otherwise I show str2 as the page supplied it. The url argument str is unused, as it is in the other dialog callbacks.

For dismissal, pressing back or touching outside the dialog runs the cancel listener, which cancels the result. The user stays on the page, which is the safe reading of an ambiguous answer. Stay also cancels. Only Leave confirms. Because every path ends the JsResult, the navigation never hangs waiting for an answer.

Here are two examples. First, a page in the main activity has a beforeunload handler and the user taps a link, so WebView calls onJsBeforeUnload with an empty str2. Today that goes straight to super.onJsBeforeUnload. Afterwards a native dialog reads "Leave this page? Changes you made may not be saved." with Leave and Stay, and the method returns true. Second, the page calls confirm("Delete item?"). Both before and after, a dialog shows "Delete item?" with OK and Cancel. A dismissal makes confirm() return false, and the method returns true.

The header comment and the class javadoc both describe which dialogs mode 0 answers, so I reflow them to mention beforeunload. The comment in onJsConfirm about listener modes moves onto the helper, where the chain now lives, so it stays true. Nothing public changes. The constructor, mode and host are untouched, and both call sites that construct the client with mode 0 or 1 compile as before. The test that checks the activity's chrome client type is unaffected.

A test should pin down three things. In mode 1, onJsBeforeUnload returns whatever super returns. In mode 0 it returns true and shows a dialog with Leave and Stay. Choosing Leave confirms the JsResult, while Stay and a cancel both cancel it. Another test should check that an empty or null message falls back to the default text, and a third that onJsConfirm still labels its buttons OK and Cancel.

@@ -1,9 +1,9 @@
 /*
- * Routes a WebView page's JavaScript alert, confirm and prompt dialogs and its requests for new
- * windows to native Android UI. Each dialog passes the page's JsResult to its button and cancel
- * listeners, so the blocked script call returns however the dialog ends. Returning true tells
- * WebView the dialog is handled. Popups get a fresh WebView driven by OAuthViewClient, and closing
- * a window closes the sign-in view reached through host.
+ * Routes a WebView page's JavaScript alert, confirm, prompt and beforeunload dialogs and its
+ * requests for new windows to native Android UI. Each dialog passes the page's JsResult to its
+ * button and cancel listeners, so the blocked script call returns however the dialog ends.
+ * Returning true tells WebView the dialog is handled. Popups get a fresh WebView driven by
+ * OAuthViewClient, and closing a window closes the sign-in view reached through host.
  */
 package app.bridge;
 
@@ -21,8 +21,9 @@
 import com.rennonia.rennonia.MainActivity;
 
 /**
- * Mode 0 answers page dialogs with native dialogs and supplies popup windows. Any other mode
- * defers to WebChromeClient, except onCloseWindow, which closes the sign-in view.
+ * Mode 0 answers page dialogs, including the beforeunload leave-page check, with native dialogs
+ * and supplies popup windows. Any other mode defers to WebChromeClient, except onCloseWindow,
+ * which closes the sign-in view.
  */
 public final class DialogChromeClient extends WebChromeClient {
 
@@ -101,12 +102,22 @@
     public boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
         switch (this.mode) {
             case 0:
-                // OK and Cancel get separate listener modes on the same result; a dismissal
-                // cancels it, which WebView reports to confirm() as false.
-                new AlertDialog.Builder((MainActivity) this.host).setMessage(str2).setPositiveButton("OK", new JsResultClickListener(jsResult, 1)).setNegativeButton("Cancel", new JsResultClickListener(jsResult, 2)).setOnCancelListener(new JsResultCancelListener(jsResult, 1)).show();
-                return true;
+                return showConfirmDialog(str2, "OK", "Cancel", jsResult);
             default:
                 return super.onJsConfirm(webView, str, str2, jsResult);
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public boolean onJsBeforeUnload(WebView webView, String str, String str2, JsResult jsResult) {
+        switch (this.mode) {
+            case 0:
+                // Leave confirms the result so the navigation goes ahead; Stay and a dismissal
+                // cancel it, which keeps the page loaded. Pages often supply no text of their own.
+                String message = str2 != null && !str2.isEmpty() ? str2 : "Leave this page? Changes you made may not be saved.";
+                return showConfirmDialog(message, "Leave", "Stay", jsResult);
+            default:
+                return super.onJsBeforeUnload(webView, str, str2, jsResult);
         }
     }
 
@@ -131,4 +142,11 @@
                 return super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
         }
     }
+
+    // Only called in mode 0. The positive and negative buttons get separate listener modes on
+    // the same result; a dismissal cancels it, which WebView reports to confirm() as false.
+    private boolean showConfirmDialog(String message, String positiveLabel, String negativeLabel, JsResult jsResult) {
+        new AlertDialog.Builder((MainActivity) this.host).setMessage(message).setPositiveButton(positiveLabel, new JsResultClickListener(jsResult, 1)).setNegativeButton(negativeLabel, new JsResultClickListener(jsResult, 2)).setOnCancelListener(new JsResultCancelListener(jsResult, 1)).show();
+        return true;
+    }
 }
